On the credits screen, the feedback button and the two links to the artist's pages assume that some installed app can take over. On a device with no email app or no browser, tapping one of them ends in an uncaught exception and the screen goes down. The user should instead be told that no suitable app was found, see the support address or the link, and be able to copy it, with feedback copied as a complete draft. Nothing should reach the clipboard unasked, and devices with a suitable app should behave as they do today.

Three handlers on this screen hand the user over to another app. feedbackOnClick builds an ACTION_SENDTO intent with recipient, subject and body as extras, while the click span in onCreate and spotify_button each build an ACTION_VIEW intent for a web page. All three launch their intent with a bare startActivity. Android answers an intent that nothing can handle by throwing ActivityNotFoundException, and none of the three calls catches it, so the exception escapes from the click handler.

Such devices are not exotic. A tablet with a restricted profile may have no browser enabled, and plenty of people read mail on the web and remove the mail app. The SENDTO intent with a plain mailto: URI makes this likelier for feedback, because it deliberately narrows the candidates to email apps. It is the right choice for the normal case, so I keep it and deal with the empty case separately.

Swallowing the exception would stop the crash but leave a button that does nothing. What the user wants at that moment is the address or the link, and the screen already holds both. So the useful answer is to show that information and let the user carry it to another app or device, which on Android means the clipboard.

I considered copying immediately and confirming with a toast, which would be shorter. I decide against it because it overwrites whatever the user had on the clipboard without asking, and a toast is gone before anyone can write down an address. A small dialog with Copy and Close buttons solves both problems: the text stays on screen until the user is done with it, and the clipboard changes only on an explicit tap.

The other obvious route is to ask the package manager whether anything resolves the intent before starting it. Since Android 11 that query is filtered by package visibility, so without matching manifest declarations it can report nothing although a mail app is installed. That would show the fallback to people who do not need it. Attempting the launch and catching ActivityNotFoundException has no such blind spot, and it leaves the successful path with exactly one startActivity call, as now.

The shared step becomes launchOrOfferCopy, which takes the intent, a title, a message and the text to copy. Only ActivityNotFoundException is caught. Any other failure from startActivity would point to a different fault, and telling the user that no app was found would be misleading there, so it keeps propagating. I print the stack trace in the catch block, since the cause is still worth having in the device log.

For the links I add openLink, which reads the address back from the intent through dataString. That way both handlers keep building their intents as they do today, and the text offered for copying cannot drift from the page that would have opened. It serves as both the message and the copied text, because a link needs no further explanation than the title above it.

Feedback needs a little more. The recipient and subject are now literals inside the putExtra calls, and the fallback needs the same values, so I pull them into local values used in both places. The dialog message shows the support address, while the copied text is a whole draft: a To line, a Subject line and then finalMessage. Copying only the address would lose the device details that the body exists to deliver.

Take a tap on feedback with no email app. Under the present lines startActivity(intent) throws and nothing handles it. Under the new ones the user sees the title No email app found and a sentence with the support address, and Copy places text beginning with To: and the same recipient on the clipboard. With an email app present, the intent carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values as before and no dialog appears.

Now take spotify_button with no browser. At present the view is disabled first, then startActivity throws, so the postDelayed call that would enable it again is never reached. With openLink the exception is dealt with inside the helper, control returns to the handler, and the view is enabled after 3000 ms as in the normal case. The span's onClick has the same order of steps and gains the same benefit for its widget.

The dialog brings a lifetime question of its own. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I therefore keep it in copyDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. offerCopy also dismisses any earlier dialog, which covers two quick taps on feedback, since that button has no delay like the links. After a rotation the dialog is simply gone, and another tap brings it back; saving its state seems excessive for this.

I use the platform AlertDialog rather than the support library's version. It makes no demand on the activity's theme, and nothing here needs the extra styling. For the confirmation after copying, Android 13 shows its own clipboard overlay, so a toast there would say the same thing twice. I show Copied only below API level 33, and compare against the number itself so that the code does not depend on the SDK level the project compiles with.

The new texts are written directly in the class. Moving them into string resources would be better for translation, but it reaches beyond this screen's code and can happen separately. For the rest of the program nothing changes: StartActivity launches this activity through an ordinary intent, and AcknowledgementsSpan only takes the activity in its constructor. The new members are private, and the two public click handlers keep their names and signatures, which the layout probably refers to.

A test should make startActivity throw ActivityNotFoundException and check each handler in turn: a dialog is showing, the clipboard is untouched until Copy is pressed, and afterwards it holds the link or the full draft. For the links it should also advance the main looper by 3000 ms and find the view enabled again. The counterpart matters equally: when the launch succeeds, exactly one intent goes out with its former extras and no dialog is shown. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -4,11 +4,18 @@
  * pages. The RevealBeat layer is set up and revealed on every resume, sees every touch before
  * normal dispatch, runs the closing animation before the back press finishes the activity, and
  * frees its bitmaps on destroy. Link taps and the artist button disable the tapped view for three
- * seconds so quick repeat taps do not launch several browser screens.
+ * seconds so quick repeat taps do not launch several browser screens. When the device has no app
+ * for the email draft or for an artist link, a dialog shows the address and offers to copy the
+ * text instead.
  */
 package com.calretro.memorybeats.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -40,6 +47,12 @@
      * after setContentView has run in onCreate.
      */
     private val layer: RevealBeat get() = findViewById(R.id.layer)
+
+    /**
+     * The dialog that offers text for copying when no app can open it, kept so that onDestroy can
+     * close it. Null until such a dialog has been shown.
+     */
+    private var copyDialog: AlertDialog? = null
 
     /**
      * Attribution and license text for the bundled sounds and libraries, joined into one string
@@ -135,10 +148,74 @@
         // body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@studio.example"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Support for Memory Beats - Android")
+        val recipient = "support@studio.example"
+        val subject = "Support for Memory Beats - Android"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, finalMessage)
-        startActivity(intent)
+
+        // The same draft as plain text, for devices without an email app. finalMessage opens with
+        // its own line breaks, so it can follow the subject line directly.
+        val draft = StringBuilder()
+            .append("To: ").append(recipient)
+            .append("\n").append("Subject: ").append(subject)
+            .append(finalMessage)
+            .toString()
+        launchOrOfferCopy(
+            intent,
+            "No email app found",
+            "You can still write to $recipient. Copy the draft to send it another way.",
+            draft
+        )
+    }
+
+    /**
+     * Opens a web page, or shows its address for copying if there is no app to open it.
+     */
+    private fun openLink(browserIntent: Intent) {
+        val link = browserIntent.dataString.orEmpty()
+        launchOrOfferCopy(browserIntent, "No app found for this link", link, link)
+    }
+
+    /**
+     * Starts the screen for the intent. If no installed app accepts it, a dialog with the given
+     * title and message offers to copy copyText instead.
+     */
+    private fun launchOrOfferCopy(intent: Intent, title: String, message: String, copyText: String) {
+        // The launch itself is the test: since Android 11 a package manager query can come back
+        // empty even though a matching app is installed.
+        try
+        {
+            startActivity(intent)
+        } catch (e:ActivityNotFoundException) {
+            e.printStackTrace()
+            offerCopy(title, message, copyText)
+        }
+    }
+
+    /**
+     * Shows the copy dialog, replacing an earlier one. The clipboard is changed only if the user
+     * presses the copy button.
+     */
+    private fun offerCopy(title: String, message: String, copyText: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(copyText) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Credits", text))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText( this, "Copied", Toast.LENGTH_SHORT ).show()
+        }
     }
 
     /**
@@ -178,7 +255,7 @@
                 // looper, so a double tap opens the browser only once.
                 widget.isEnabled = false
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sample_artist"))
-                startActivity(browserIntent)
+                openLink(browserIntent)
 
                 Handler(Looper.getMainLooper()).postDelayed( { widget.isEnabled = true },3000)
             }
@@ -245,6 +322,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open copy dialog would otherwise leak its window.
+        copyDialog?.dismiss()
+
         // Called after super.onDestroy; the layer's bitmaps are released together with the
         // activity.
         layer.recycleBitmaps()
@@ -266,7 +346,7 @@
     fun spotify_button( view: View) {
         view.isEnabled = false
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse( "https://open.spotify.com/artist/ARTIST_ID"))
-        startActivity(browserIntent)
+        openLink(browserIntent)
 
         Handler(Looper.getMainLooper()).postDelayed( { view.isEnabled = true },3000)
     }
